The multicast information action builds the system error page by hand in two places: once when a non-administrator opens the screen (error 919) and once when the database fails (error 704). The two copies repeat the same steps, the same request attribute name and the same forward name, so a change to how the error page is handed over has to be made twice and can easily drift. The action should be reorganised so that `execute` reads as a short sequence of steps. Both failure paths should share one way of reaching the error page. What users see, the logs and the forwards must not change.

Today `execute` does four things inline. It checks the session, rejects non-administrators, loads the unsynchronised multicast records into the form, and forwards. The rejection path and the `DBException` path each create an `ErrorInfoForm` and set the admin flag, reason, number and message in that order. Each stores the form under the request attribute "ErrorInfoForm" and returns `mapping.findForward("SystemError")`. The only differences are three values: the reason text, the error number and the source of the message.

Those two blocks are the weakness I want to fix. The forward name, the attribute name and the sequence of setters are written out twice, the two names character for character. If the error page ever needs another field, or the attribute moves, one block will get the fix and the other won't. The string literals "SystemError", "MulticastInfo", "ErrorInfoForm" and "MulticastInfoForm" are also scattered through the method body with nothing that ties them together.

I plan to give the action one private method that builds the error page. It creates the `ErrorInfoForm`, sets admin flag, reason, number and message in the same order as today, puts it in request scope and returns the SystemError forward. Both failure paths then become a single call. The forward names, the request attribute names and the two error numbers become private constants at the top of the class, so each is spelled once.

Should the helper look up the message itself from the number? The two paths deliberately use different sources. The 919 case calls `ComProc.getDispMessage(919)`, and the 704 case reads `ComLogConst.LOG_MESSAGE[704]`. A helper that picked one source would silently change the text on the other path, and the task is to keep what users see. So the caller passes the message string in. The comment that explains the two sources moves onto the helper's documentation, where it describes why the parameter exists. The old inline comment in the catch block would otherwise be left orphaned.

The second extraction is the loading step. Creating `DASelectMng`, calling `DBAccess.getInstance().execute`, converting with `MulticastInfoActionUtil.ConversionHtml` and setting the list HTML, the search count and the admin flag on the form all belong together. I'll move them into a private method that takes the form and the admin flag. It declares `throws Exception` so that whatever `DBAccess` throws reaches the same catch clauses as before. Catching `DBException` after a call that is declared to throw `Exception` is legal, because `Exception` is a supertype of it. So the `DBException` branch and the generic branch still see exactly the exceptions they see today. The comment about `searchCount` equalling the array length, and about `RequestConversionHtml` reading that parameter, goes with the line it describes. The `req.setAttribute` for the form stays in `execute`, because the helper has no request.

Ordering needs care. The admin check still runs before the start log, and the `DBException` branch still returns before the end log. The method's Javadoc says both things, and both stay true. I'll add one sentence to that Javadoc saying that both error paths go through the shared error-page builder. Nothing is added to or removed from the logging. The generic `catch(Exception e)` still writes the exception log and rethrows.

One subtle point is evaluation order in the 919 path. Before, `ComProc.getDispMessage(919)` ran after the `ErrorInfoForm` was created and three setters had run. Now it runs first, as an argument. The setters have no effect outside the form, and the form is discarded if anything throws. So the only observable difference would be a failure in `getDispMessage`, and that propagates out of `execute` either way. In the 704 path, reading `ComLogConst.LOG_MESSAGE[704]` moves the same way, with the same reasoning.

Take a non-administrator request as a concrete example. Today it yields an `ErrorInfoForm` with admin flag false, reason "Multicast Information.", number 919 and the display message for 919, stored as "ErrorInfoForm", and it forwards to "SystemError". After the change, the constants carry the same values into the helper, so the stored form and the returned forward are identical. An administrator whose database call throws `DBException` gets admin flag true, reason "connection of database.", number 704 and `LOG_MESSAGE[704]` both before and after. An administrator whose load succeeds gets the form under "MulticastInfoForm", with `searchCount` equal to the number of returned records, and a forward to "MulticastInfo". For three records that is a `searchCount` of 3 in both versions.

If `DBAccess` ever returns null, `multiMng.length` throws a `NullPointerException` inside the load helper. It lands in the generic catch, is logged and is rethrown, exactly as it does now inline. I'm not adding a guard for that, because the task is to reorganise, not to change outcomes.

The names other code may depend on stay untouched. `execute` keeps its signature. The forward names and request attribute names keep their string values, so the Struts configuration and the JSPs keep working. No imports change, because every type the helpers use is already imported. The constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the three outcomes and compare them field by field. For a non-admin session, check forward "SystemError", number 919 and reason "Multicast Information.". For a `DBException` from the select, check "SystemError", number 704 and reason "connection of database.". For a successful load, check forward "MulticastInfo", with list HTML, `searchCount` and admin flag set on the stored form. It should also check that a non-`DBException` failure is rethrown rather than turned into a forward.

I'm keeping the local `cls` and `method` variables for the log calls as they are. Turning them into constants would touch every log line without solving the duplication this work is about.

@@ -33,9 +33,28 @@
  */
 public class MulticastInfoInitAction extends Action{
 	
+	/** 遷移先: システムエラーページ */
+	private static final String FORWARD_SYSTEM_ERROR="SystemError";
+	
+	/** 遷移先: Multicast 情報ページ */
+	private static final String FORWARD_MULTICAST_INFO="MulticastInfo";
+	
+	/** リクエストスコープ属性名: エラー情報 */
+	private static final String ATTR_ERROR_INFO="ErrorInfoForm";
+	
+	/** リクエストスコープ属性名: Multicast 情報 */
+	private static final String ATTR_MULTICAST_INFO="MulticastInfoForm";
+	
+	/** エラー番号: 管理者以外 */
+	private static final int ERR_NOT_ADMIN=919;
+	
+	/** エラー番号: DB 接続 */
+	private static final int ERR_DB=704;
+	
 	/**
 	 * The admin check runs before the start log, so a rejected request returns with neither a
 	 * start nor an end log. The DBException branch also returns without the end log.
+	 * Both error paths build the SystemError page through forwardError().
 	 */
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -51,13 +70,8 @@
 		
 		// 管理者でない場合はエラーページへ
 		if(!adminFlg){
-			ErrorInfoForm eiform=new ErrorInfoForm();
-			eiform.setAdmin_flg(adminFlg);													// 管理者フラグ
-			eiform.setReason("Multicast Information.");
-			eiform.setNo(919);
-			eiform.setMsg(ComProc.getDispMessage(919));
-			req.setAttribute("ErrorInfoForm", eiform);										// リクエストスコープにセット
-			return mapping.findForward("SystemError");										// システムエラーページ
+			return forwardError(mapping,req,adminFlg,"Multicast Information.",
+					ERR_NOT_ADMIN,ComProc.getDispMessage(ERR_NOT_ADMIN));
 		}
 		
 		String cls="MulticastInfoInitAction";
@@ -70,31 +84,14 @@
 			// Formにキャスト
 			MulticastInfoForm tifm=(MulticastInfoForm)form;
 			
-			// 取得のための敷居クラスインスタンス
-			DASelectMng dsms=new DASelectMng();
-			
-			// DB取得
-			UnsyncMulticastMng[] multiMng=(UnsyncMulticastMng[])DBAccess.getInstance().execute(dsms);
-			
-			// データセット
-			tifm.setListHtml(MulticastInfoActionUtil.ConversionHtml(multiMng));
-			// The count equals the array length. RequestConversionHtml reads a request parameter
-			// named searchCount to size the array it rebuilds.
-			tifm.setSearchCount(multiMng.length);
-			tifm.setAdmin_flg(adminFlg);
-			req.setAttribute("MulticastInfoForm", tifm);
+			// DB取得とデータセット
+			setListData(tifm,adminFlg);
+			req.setAttribute(ATTR_MULTICAST_INFO, tifm);
 			
 		}catch(DBException e){
 			// 例外ページの設定へ
-			ErrorInfoForm eiform=new ErrorInfoForm();
-			eiform.setAdmin_flg(adminFlg);													// 管理者フラグ
-			eiform.setReason("connection of database.");
-			eiform.setNo(704);
-			// The 704 message is taken from ComLogConst.LOG_MESSAGE, while the 919 case above uses
-			// ComProc.getDispMessage.
-			eiform.setMsg(ComLogConst.LOG_MESSAGE[704]);
-			req.setAttribute("ErrorInfoForm", eiform);										// リクエストスコープにセット
-			return mapping.findForward("SystemError");										// システムエラーページ
+			return forwardError(mapping,req,adminFlg,"connection of database.",
+					ERR_DB,ComLogConst.LOG_MESSAGE[ERR_DB]);
 		}catch(Exception e){
 			/** 例外ログ出力 */
 			ComLog.out.sendLogException("INFO",session_id,cls,method,ComLogConst.SYSTEM_ERROR,e);
@@ -108,7 +105,49 @@
 		/** 処理終了ログ */
 		ComLog.out.sendLogNo("INFO",session_id,cls,method,ComLogConst.METHOD_END);
 		
-		return mapping.findForward("MulticastInfo");
+		return mapping.findForward(FORWARD_MULTICAST_INFO);
+	}
+	
+	/**
+	 * <p>一覧データ設定</p>
+	 * Loads the unsynchronized multicast records and sets the list HTML, the record count and the
+	 * admin flag on the form. Exceptions from the DB access are passed on to the caller.
+	 */
+	private void setListData(MulticastInfoForm tifm,boolean adminFlg) throws Exception{
+		// 取得のための敷居クラスインスタンス
+		DASelectMng dsms=new DASelectMng();
+		
+		// DB取得
+		UnsyncMulticastMng[] multiMng=(UnsyncMulticastMng[])DBAccess.getInstance().execute(dsms);
+		
+		// データセット
+		tifm.setListHtml(MulticastInfoActionUtil.ConversionHtml(multiMng));
+		// The count equals the array length. RequestConversionHtml reads a request parameter
+		// named searchCount to size the array it rebuilds.
+		tifm.setSearchCount(multiMng.length);
+		tifm.setAdmin_flg(adminFlg);
+	}
+	
+	/**
+	 * <p>エラーページへの遷移</p>
+	 * Builds the ErrorInfoForm, puts it in request scope and returns the SystemError forward.
+	 * The caller supplies the message, because the 704 message is taken from
+	 * ComLogConst.LOG_MESSAGE while the 919 case uses ComProc.getDispMessage.
+	 */
+	private ActionForward forwardError(
+			ActionMapping mapping,
+			HttpServletRequest req,
+			boolean adminFlg,
+			String reason,
+			int no,
+			String msg){
+		ErrorInfoForm eiform=new ErrorInfoForm();
+		eiform.setAdmin_flg(adminFlg);													// 管理者フラグ
+		eiform.setReason(reason);
+		eiform.setNo(no);
+		eiform.setMsg(msg);
+		req.setAttribute(ATTR_ERROR_INFO, eiform);										// リクエストスコープにセット
+		return mapping.findForward(FORWARD_SYSTEM_ERROR);								// システムエラーページ
 	}
 	
 }
